In the aunt chooser list, pressing a row's button does not reliably select the aunt that row shows. The click looks the aunt up by position in the shared list only at the moment of the press. If the activity has cleared, reloaded or reordered that list since the row was drawn, the press can record a different aunt's name and id in Global, or crash with an out-of-range index. The button should always select exactly the aunt whose name, age, rating and photo the row is displaying, whatever has happened to the list since.

The adapter keeps the activity's list by reference in mAunt. The header comment and the field comment both say so, and changes the activity makes are meant to show up on the next redraw. In getView, each bind reads the name, age, order count, rating and photo with mAunt.get(position). It then attaches a fresh anonymous OnClickListener to find_button. That listener captures the final int position, not the aunt. When the button is pressed it calls mAunt.get(position) again to get the name and id it writes into Global.selectAunt and Global.selectAuntId.

That is the weakness. The row is drawn from the list as it was at bind time, but the selection is taken from the list as it is at click time. Those two lists are the same object, and because the reference is shared the activity can change it at any moment. A redraw only follows once the adapter is notified and the list lays itself out again. Between those two points the row on screen shows one aunt while its button is wired to a slot index that now means something else.

Here is a concrete case. The list holds A, B and C, and the third row is bound at position 2 and shows C. The activity then reloads and puts D and E into mAunt before the view redraws. Pressing the button on the row still showing C calls mAunt.get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. If the reload instead produced F, G and H, the same press would quietly set Global.selectAunt to H's name and Global.selectAuntId to H's id. The user would pick C on screen and the order would go to H. The second outcome is worse than the crash, because nothing signals that it went wrong.

The fix is to tie the selection to the object the row was drawn from rather than to a position. The natural home for that is the ViewHolder, which already lives exactly as long as the row's views and is fetched on every reuse through getTag. I give it one more field, the Aunt the row was last bound to. Each bind reads mAunt.get(position) once, stores the result there, and uses that same object for every text, the rating and the photo URL. The click then reads the aunt from the holder and never indexes into mAunt.

Another option the code suggests is to keep building a listener on every bind and just capture the Aunt instead of the position. That would fix the bug too. But the existing comment explains that listeners are rebuilt on every bind only so a recycled row does not keep an older position's listener. Once the listener reads from the holder, that reason goes away. The holder is updated on every bind, so a listener attached once, when the row is inflated, always sees the current aunt. I therefore attach it right after convertView.setTag(holder) in the inflate branch and drop the per-bind anonymous class. The comment that justified the per-bind listener is no longer true, so it goes with it, and a short comment at the attach site says why one listener per row is enough.

I also considered putting the Aunt in the button's own tag and sharing one listener across all rows. It would work, but it adds a cast from Object and a second tag scheme next to the holder tag the row already uses. The holder already types its fields, so keeping the aunt there is simpler and matches how this adapter stores per-row state.

The listener itself moves into a small private method, newSelectListener, which takes the final holder. The holder local in getView is assigned in two branches and cannot be captured by an anonymous class directly, and the method also gives the selection behaviour one clear place. Its body is the old click body with the aunt taken from holder.aunt. It still sets Global.isChooseAunt to true, writes the name and id, and finishes the host activity through the same cast to ChooseAuntActivity, with its existing comment about that cast kept. Nothing about what is written into Global or when the activity finishes changes. Only which aunt's values get written changes, and it is now always the one on screen. The ChooseAuntActivity code that builds the adapter with the activity and its list compiles and behaves as before.

Reading the aunt once per bind has a small side benefit. Before, getView called mAunt.get(position) five times, and a list changing between those calls could mix fields from two aunts in one row. Now the name, age, order count, rating and photo all come from one object. The setText calls and Float.valueOf receive the same field types they did before, so the overloads chosen stay the same and the display behaves exactly as it does today for an unchanged list.

On edge cases, holder.aunt is always set. The inflate branch creates the holder and attaches the listener, and the code right after that branch assigns holder.aunt before getView returns the view. No click can reach a row whose holder has never been bound, so the listener needs no empty case. For a recycled row, the holder's aunt is overwritten on the new bind, so a reused row selects its new aunt and not the old one. When the list has not changed at all, the aunt in the holder is the same object that mAunt.get(position) would return at click time, so the normal path gives exactly the same Global values as today.

Both comments about the shared list need updating so they stay accurate. The header still says changes show up on the next redraw, which remains true, but it should also say that a row's button selects the aunt the row was drawn with. The field comment on mAunt should say that rows read from it once per bind and that presses never index into it. getItem and getItemId still use positions, which is right for them because the list view asks for them against the current data.

A test should pin down the reload case. Build the adapter over a list of three aunts and bind the view for position 2. Then replace the list contents with two different aunts without rebinding and press that row's button. Global.selectAunt and Global.selectAuntId must hold the third original aunt's name and id, and no exception may be thrown. A second case should bind a row, recycle it for another position by passing it back as convertView, press the button, and check that the newly bound aunt is chosen. That guards the attach-once listener against reading stale state.

The result is a set of focused changes: the two comments, the new holder field, the one-time listener attachment at inflation, the bind code reading the aunt once and storing it, and the extracted listener method. Together they make the selection follow what the user sees.

@@ -3,7 +3,8 @@
  * makes the row's button a selection. Pressing the button writes the chosen aunt's name and id
  * into Global, sets isChooseAunt, then finishes the host activity, so the choice stays in Global
  * after the list closes. The list is held by reference, so changes the activity makes show up on
- * the next redraw.
+ * the next redraw. Until then a row's button still selects the aunt the row was drawn with, never
+ * whatever now sits at that row's old position in the list.
  */
 package com.obrovio.housekeeping.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * The same list object the activity fills; the constructor stores the reference without
-     * copying it.
+     * copying it. Rows read from it once per bind; button presses never index into it.
      */
     private final List<Aunt> mAunt;
 
@@ -42,6 +43,8 @@
         private ImageView find_aunt_iv;
         private RatingBar find_aunt_ratingbar;
         private Button find_button;
+        /** The aunt this row was last bound to; the row's button selects this aunt. */
+        private Aunt aunt;
     }
 
     public ChooseAuntAdapter(Context context, List<Aunt> mAunt) {
@@ -84,32 +87,46 @@
             holder.find_button = (Button) convertView.findViewById(R.id.find_button);
 
             convertView.setTag(holder);
+            // The button's listener is attached once per row; it reads the aunt from the holder,
+            // which every bind below updates, so a recycled row always selects what it shows.
+            holder.find_button.setOnClickListener(newSelectListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.find_aunt_name.setText(mAunt.get(position).name);
-        holder.find_aunt_age.setText(mAunt.get(position).age);
-        holder.find_aunt_count.setText(mAunt.get(position).orders);
+        // The aunt is read from the list once per bind and kept in the holder, so the texts, the
+        // rating, the photo and the button's selection all come from the same object.
+        Aunt aunt = mAunt.get(position);
+        holder.aunt = aunt;
+        holder.find_aunt_name.setText(aunt.name);
+        holder.find_aunt_age.setText(aunt.age);
+        holder.find_aunt_count.setText(aunt.orders);
         // praise_num is turned into a Float with Float.valueOf for the RatingBar.
-        Float rating = Float.valueOf(mAunt.get(position).praise_num);
+        Float rating = Float.valueOf(aunt.praise_num);
         holder.find_aunt_ratingbar.setRating(rating);
         // The photo URL is Api.pic followed by the aunt's face path.
-        Picasso.with(context).load(Api.pic +mAunt.get(position).face).into(holder.find_aunt_iv);
-        // The listener is set on every bind because a recycled row would otherwise keep the
-        // listener for an older position.
-        holder.find_button.setOnClickListener(new View.OnClickListener() {
+        Picasso.with(context).load(Api.pic + aunt.face).into(holder.find_aunt_iv);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the listener for one row's button. It selects the aunt the holder was last bound to
+     * instead of looking a position up in mAunt when pressed, because the activity may have
+     * changed that list since the row was drawn.
+     */
+    private View.OnClickListener newSelectListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Aunt chosen = holder.aunt;
                 // The context is cast to ChooseAuntActivity below, so this adapter only works when
                 // that activity creates it.
                 Global.isChooseAunt = true;
-                Global.selectAunt = mAunt.get(position).name;
-                Global.selectAuntId = mAunt.get(position).id;
+                Global.selectAunt = chosen.name;
+                Global.selectAuntId = chosen.id;
                 ((ChooseAuntActivity)context).finish();
             }
-        });
-
-        return convertView;
+        };
     }
 }
